The approval screen shows only two levels of a plan's task tree: the top-level tasks and their direct child tasks. Anything nested deeper is left out with no sign that it exists, so an approver can pass or reject a plan without having seen all of its tasks.

Once a top-level task is opened, every task below it should be there at any depth, indented by level. Tapping a nested task that has sub-tasks should fold or unfold them, and a folded one should say how many tasks it hides. Plans with only two levels should look as they do today.

The list on this screen is fed by an expandable adapter whose groups are the entries of tasks. The number of children it reports for a group is the size of that one task's childList, and getTaskChild indexes straight into the same childList. Nothing looks at the childList of a child. The entries of childList are themselves TaskInfo objects, so they carry a childList of their own, and whatever sits there never becomes a row.

The harm lies in the silence. A child row gets its name and its top and bottom decoration, and nothing else, so a child with five sub-tasks looks exactly like a child with none. On a screen whose purpose is to let somebody pass or reject a plan, that is a bad thing to hide. Whether the server really sends deeper levels for request 5566 still has to be checked, but the model allows them and the screen should not drop them.

Take a top-level task A whose childList holds B, where B holds C and D, and C holds E. With the present lines getChildrenCount returns 1 for A and the opened group shows only B. C, D and E are nowhere. With the new lines the group has four rows, B, C, E and D, in depth-first order, at levels 0, 1, 2 and 1.

An expandable list has exactly two levels, so the deeper tasks need some other shape. One way is to nest another expandable list inside a child row, but that means measuring lists within lists and a separate adapter for each branch. I prefer to flatten: each group owns a list of visible rows, and each row remembers its task and its level. The existing child layout, the recycling of rows and the first and last row decoration all keep working, because to the list view these are ordinary children.

The rows need to be stored and not worked out on every call. getChildrenCount and getTaskChild are asked again and again during layout, and walking a tree for each question is wasteful. The rows only change when a plan is loaded or a branch is folded, so I build them at those two moments. The price is that the adapter no longer follows the tasks field by itself. Assigning the field and notifying used to be enough, and now one method has to assign the list, rebuild the rows and notify. The comments that promise the old behaviour have to change along with it.

Showing everything at once can make a long list, so folding is part of the need and not decoration. Branches start unfolded, because the point is that the approver sees all the tasks without having to look for them. A tap on a row with sub-tasks folds it, and a second tap opens it again. If an inner branch was folded before its parent was, it is still folded when the parent reopens, which is what people expect from a tree.

A folded branch must not bring the original problem back, so its title carries the number of tasks hidden under it, counted at every depth. Folding B in my example leaves one row that reads the name of B followed by （3）, for C, D and E. Folding only C instead leaves B, C with （1）, and D, which is three rows. The count ignores whether inner branches are folded, since it answers how many tasks lie below and not how many rows would appear.

For the sign that a row can be folded I reuse the two icons that the group rows already use, the open icon when closed and the shrink icon when open, placed at the right of the title. That needs no new resource and gives the same picture the same meaning at each level. A row without sub-tasks sets all four compound drawables to none, which matters because a recycled row may have carried an icon before. It would also clear a drawable that the child layout gives the title itself. The layout probably has none there, but that is worth a look.

Indentation has a similar trap with recycling. If I added to the current left padding on every bind, a row would creep to the right each time it was reused. The view holder therefore remembers the left padding the title had when the row was inflated, and each bind starts from that value. At a density of 2, C gets 32 extra pixels and E gets 64, while B at level 0 gets none and stays where the layout puts it. Levels past the sixth keep the sixth level's indent, so a very deep title still has room on a narrow screen.

The set of folded tasks has to compare by identity. Two different tasks in one plan may well share a name, and I do not want to depend on whether TaskInfo defines equality or on what it would compare. An identity-based set from the standard library says exactly what I mean: this node in this tree. It is cleared when a plan is loaded, because the old nodes mean nothing to the new tree.

The tap itself goes through the list's child click listener. isChildSelectable already returns true for every position, so child clicks reach a listener once there is one. A tap on a row without sub-tasks returns false and changes nothing. The group click listener stays as it is, so opening and closing the top-level tasks is untouched. After a fold only the rows of the affected group are rebuilt, and the others are left alone.

A few boundaries carry over. If the loaded list is null there are no rows, and getChildrenCount falls through to zero. A top-level task with a null or empty childList gets an empty row list and likewise reports zero. Asking for a row past the end still gives null, as getTaskChild does today. What shifts is the meaning of the child position, which now counts visible rows. For a plan of only two levels the visible rows are precisely the childList in its own order, all at level 0 and without icons, so such a plan looks the same.

The rest of the screen has no part in this. The header fields, the result picker and the submit request do not depend on the rows. ApproveActivity opens the screen with a plain intent for the class, and nothing about that intent has to change. The list view is a non-scrolling variant that probably measures itself to its full height, so I want to see on a device that the page grows and shrinks properly when a branch is folded.

Tests should pin the row order for the A to E example, the levels 0, 1, 2 and 1, the drop from four rows to one after folding B, and the return to four after the second tap. One case should fold C, then fold and reopen B, and expect three rows. Another should use two sub-tasks with equal names and check that folding one leaves the other open. A two-level plan should give the same row count and titles as before, and binding one recycled row at level 2 and then at level 0 should restore its original padding and show no icon.

@@ -5,7 +5,9 @@
  * editable mode. initData sends request 5566, and handleResponse fills the header fields and swaps
  * in the task tree. The choice popup stores the chosen id as the result view's tag, and
  * submitApproval reads that tag to send request 5582. PlanTaskAdapter shows top-level tasks as
- * groups and each task's childList as children, reading the shared tasks field on every call.
+ * groups and all tasks below them, at any depth, as indented child rows. Those rows are kept in
+ * taskRows, which showTasks builds for a loaded plan and toggleBranch rebuilds for one group when
+ * a nested task is folded or unfolded.
  */
 package com.jallatro.task.module.task.ui;
 
@@ -39,6 +41,9 @@
 import com.jallatro.task.module.task.view.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,29 @@
 
 	private ArrayList<TaskInfo> tasks;
 	private PlanTaskAdapter adapter;
+
+	/**
+	 * Indent in dp that a task title gets for each level below the group's direct child tasks.
+	 */
+	private static final int INDENT_DP = 16;
+
+	/**
+	 * Deeper levels keep the indent of this one, so that their titles still have room.
+	 */
+	private static final int MAX_INDENT_LEVEL = 6;
+
+	/**
+	 * The visible child rows of each group, at the same positions as the groups in tasks. It has
+	 * to be rebuilt whenever tasks or collapsedTasks changes.
+	 */
+	private final ArrayList<ArrayList<TaskRow>> taskRows = new ArrayList<ArrayList<TaskRow>>();
+
+	/**
+	 * Nested tasks whose sub-tasks are folded away. Tasks are compared by identity, because two
+	 * tasks of one plan may have the same content.
+	 */
+	private final Set<TaskInfo> collapsedTasks =
+			Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
 
 	private ChoicePopup approvalPopup;
 
@@ -169,6 +197,15 @@
 		}, "审批意见", list);
 
 		findViewById(ResourceIds.Id.LButton).setOnClickListener(this);
+		// A tap on a nested task folds or unfolds its sub-tasks; a task without any ignores it.
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				return toggleBranch(groupPosition, childPosition);
+			}
+		});
 		// Returning false leaves group clicks to the list's default handling, so groups still
 		// expand and collapse.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -191,8 +228,8 @@
 		showLoadingDialog(ApprovePlanActivity.this, true, ResourceIds.StringIds.please_wait);
 		loadPlanDetail();
 
-		// The adapter reads the tasks field on every call, so the later reassignment in
-		// handleResponse plus notifyDataSetChanged is enough to show the loaded tasks.
+		// The adapter starts with no tasks and no rows; handleResponse calls showTasks to fill
+		// both and redraw once the plan is loaded.
 		tasks = new ArrayList<TaskInfo>();
 		adapter = new PlanTaskAdapter();
 		listView.setAdapter(adapter);
@@ -270,10 +307,7 @@
 
 					((TextView)findViewById(ResourceIds.Id.remind_time)).setText(DateUtils.formatDuration(Integer.parseInt(approveDetail.planInfo.remindMinute)));
 
-					// The adapter reads the field on each call, so reassigning the list and then
-					// notifying is enough to redraw.
-					tasks = approveDetail.taskList;
-					adapter.notifyDataSetChanged();
+					showTasks(approveDetail.taskList);
 				}
 
 				break;
@@ -383,13 +417,101 @@
 	}
 
 	/**
+	 * Replaces the displayed task tree. Every branch starts unfolded, so that the approver sees
+	 * all tasks of a group as soon as it is opened.
+	 */
+	private void showTasks(ArrayList<TaskInfo> loadedTasks) {
+		tasks = loadedTasks;
+		collapsedTasks.clear();
+		taskRows.clear();
+		if (tasks != null) {
+			for (TaskInfo task : tasks) {
+				taskRows.add(buildRows(task));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the sub-tasks of the task in the given row. Returns false when that task
+	 * has no sub-tasks and nothing changes.
+	 */
+	private boolean toggleBranch(int groupPosition, int childPosition) {
+		TaskInfo task = adapter.getTaskChild(groupPosition, childPosition);
+		if (task == null || !hasSubTasks(task)) {
+			return false;
+		}
+		// remove reports whether the task was folded; if it was not, it is folded now.
+		if (!collapsedTasks.remove(task)) {
+			collapsedTasks.add(task);
+		}
+		taskRows.set(groupPosition, buildRows(tasks.get(groupPosition)));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lists the visible tasks below a top-level task, each one directly followed by its own
+	 * sub-tasks.
+	 */
+	private ArrayList<TaskRow> buildRows(TaskInfo topTask) {
+		ArrayList<TaskRow> rows = new ArrayList<TaskRow>();
+		addRows(rows, topTask, 0);
+		return rows;
+	}
+
+	private void addRows(ArrayList<TaskRow> rows, TaskInfo parent, int level) {
+		if (!hasSubTasks(parent)) {
+			return;
+		}
+		for (TaskInfo task : parent.childList) {
+			rows.add(new TaskRow(task, level));
+			// A folded task keeps its own row, only the tasks below it are left out.
+			if (!collapsedTasks.contains(task)) {
+				addRows(rows, task, level + 1);
+			}
+		}
+	}
+
+	private boolean hasSubTasks(TaskInfo task) {
+		return task.childList != null && task.childList.size() > 0;
+	}
+
+	/**
+	 * Counts the tasks below the given one at every depth, whether they are folded or not.
+	 */
+	private int countSubTasks(TaskInfo task) {
+		int count = 0;
+		if (hasSubTasks(task)) {
+			for (TaskInfo subTask : task.childList) {
+				count += 1 + countSubTasks(subTask);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One visible row of a group: the task and its level, where 0 is a direct child of the
+	 * top-level task.
+	 */
+	private static class TaskRow {
+		final TaskInfo task;
+		final int level;
+
+		TaskRow(TaskInfo task, int level) {
+			this.task = task;
+			this.level = level;
+		}
+	}
+
+	/**
 	 * 任务列表Adapter
 	 */
 	class PlanTaskAdapter extends BaseExpandableListAdapter{
 
 		/**
-		 * Groups are the top-level TaskInfo entries and children are entries of each one's
-		 * childList; positions out of range give null instead of throwing.
+		 * Groups are the top-level TaskInfo entries and children are the visible tasks below each
+		 * one, at any depth; positions out of range give null instead of throwing.
 		 */
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -416,8 +538,7 @@
 				childViewHolder = (ChildViewHolder) convertView.getTag();//得到ViewHolder
 			}
 
-			TaskInfo taskInfo = getTaskChild(groupPosition, childPosition);
-			childViewHolder.titleView.setText(taskInfo.taskName);
+			bindTitle(childViewHolder, getTaskRow(groupPosition, childPosition));
 
 			// The top and bottom decorations frame each group's children: the top shows on the
 			// first child and the bottom on the last, and a group with one child shows both.
@@ -438,10 +559,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A missing list, an out-of-range group or a null childList all count as zero
-			// children.
-			if(tasks != null && tasks.size() > groupPosition){
-				return tasks.get(groupPosition).childList == null ? 0 : tasks.get(groupPosition).childList.size();
+			// Only visible rows count, so a folded task counts once without its sub-tasks; an
+			// out-of-range group or one without child tasks gives zero.
+			if(taskRows.size() > groupPosition){
+				return taskRows.get(groupPosition).size();
 			}
 			return 0;
 		}
@@ -510,12 +631,48 @@
 		 */
 		public TaskInfo getTaskChild(int groupIndex, int index)
 		{
-			// Each level is checked before indexing, so a missing list, a null childList or an
-			// index past either end gives null.
-			if(tasks != null && tasks.size() > groupIndex && tasks.get(groupIndex).childList != null && tasks.get(groupIndex).childList.size() > index){
-				return tasks.get(groupIndex).childList.get(index);
+			TaskRow row = getTaskRow(groupIndex, index);
+			return row == null ? null : row.task;
+		}
+
+		/**
+		 * The index counts the visible rows of the group; an index past either end gives null.
+		 */
+		private TaskRow getTaskRow(int groupIndex, int index)
+		{
+			if(taskRows.size() > groupIndex && taskRows.get(groupIndex).size() > index){
+				return taskRows.get(groupIndex).get(index);
 			}
 			return null;
+		}
+
+		/**
+		 * Shows the task name indented by its level. A task with sub-tasks also gets the same
+		 * icons as a group, and while it is folded the number of tasks it hides.
+		 */
+		private void bindTitle(ChildViewHolder holder, TaskRow row)
+		{
+			TextView titleView = holder.titleView;
+			float density = getResources().getDisplayMetrics().density;
+			int indent = Math.round(Math.min(row.level, MAX_INDENT_LEVEL) * INDENT_DP * density);
+			// The indent is added to the padding from the layout, not to the current one, which a
+			// recycled row may still have from another level.
+			titleView.setPadding(holder.titlePaddingLeft + indent, titleView.getPaddingTop(),
+					titleView.getPaddingRight(), titleView.getPaddingBottom());
+
+			String title = row.task.taskName;
+			int icon = 0;
+			if (hasSubTasks(row.task)) {
+				if (collapsedTasks.contains(row.task)) {
+					title = title + "（" + countSubTasks(row.task) + "）";
+					icon = ResourceIds.Drawable2.icon_open_list;
+				}else {
+					icon = ResourceIds.Drawable2.icon_shrink_list;
+				}
+			}
+			titleView.setText(title);
+			// An icon of 0 clears what a recycled row showed before.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		}
 
 		/**
@@ -529,9 +686,14 @@
 			TextView titleView;//任务名称
 			View topView;
 			View bottomView;
+			/**
+			 * Left padding of the title as inflated, before any indent is added.
+			 */
+			int titlePaddingLeft;
 
 			public ChildViewHolder(View view){
 				titleView=(TextView)view.findViewById(ResourceIds.Id.child_title);
+				titlePaddingLeft = titleView.getPaddingLeft();
 				topView = view.findViewById(ResourceIds.Id.top);
 				bottomView = view.findViewById(ResourceIds.Id.bottom);
 			}
